Long-pressing a match row in the games list does nothing special. The press is treated as an ordinary tap when the finger lifts, so the screen cannot offer quick actions on a match, such as a menu, without the user opening it first. A row should report a long press to the same listener that already gets its taps. The report should carry the match id, the item and the row's current position. Screens that do not care about long presses must keep behaving exactly as they do now, without needing any change.

Today `doBindTo` fills in the match fields and then wires two click listeners. One goes on the binding's root and one on `arsenalAndTagSection`. Both forward to `MatchItemClickListener` with the match id, the `ItemGame` and `getAbsoluteAdapterPosition()`, which is read when the click happens. Nothing reacts to a long press. Because the root is not long-clickable, a held press simply ends in a normal click on release. The row has only one kind of interaction, so a screen that wants a secondary action on a match has nowhere to attach it.

The natural home for this is the listener interface the holder already talks to. I am adding a third callback there rather than creating a separate listener. The trouble is that `GamesFragment` has a `MyMatchItemClickListener` that implements this interface with just the two existing methods. An abstract addition would break that class, and probably any test doubles as well. So the new callback is a Java default method that returns false. A boolean return fits how Android long clicks work: true consumes the press, false leaves it to the normal click path. A listener that does not override it therefore gets exactly today's behaviour.

The behaviour for existing listeners needs to be checked carefully. Setting an `OnLongClickListener` makes the root long-clickable. When the listener returns false, the view's long-press check counts the press as unhandled, gives no haptic feedback, and still performs the click when the finger lifts. Take a row at adapter position 4 for match id 17, held and released. Today that ends in `onMatchClicked(17, item, 4)`. With the new lines and the fragment's listener as it is, the same call happens. If a listener overrides the new callback and returns true, it receives (17, item, 4) and no click follows on release.

The position is read when the press happens, not at bind time. That matches what the existing comment promises for clicks. Unlike the tap handlers, the long-press path goes through a small helper that first checks for `RecyclerView.NO_POSITION`. A row that is animating out has no adapter position. In that case the helper returns false without calling the listener, instead of passing -1 along. The existing tap handlers keep passing whatever the position is. Changing them is not part of this feature. The helper uses `RecyclerView`, which needs an import. The holder already relies on `getAbsoluteAdapterPosition`, so the RecyclerView library is certainly on the classpath.

I put the logic in a package-private helper marked `@VisibleForTesting` rather than inlining it in the lambda. This follows how the class already exposes `getCountGames` and `getUserPositionAsText`, and it lets a test call it directly. One case a test should pin down: a holder that was never attached to a RecyclerView reports `NO_POSITION`, so the helper must return false and the mocked listener must receive no call. A second test should show that a listener which does not override the new method sees no difference. A third should check that an overriding listener's return value is passed through unchanged.

Only the root gets the long-press listener. The arsenal-and-tags section has its own click listener, which makes it clickable, so it probably takes its own touches and does not pass a long press up to the root. That means a long press there stays a plain tap on the section. This seems right, because the section already has its own dedicated callback. If a screen later wants long presses there too, it can be a separate callback.

Recycling is not a problem. `doBindTo` replaces the long-click listener on every bind, just as it does the click listeners. A recycled row therefore never reports an old match's id or item. The lambda captures `matchItem` and `item` from the current bind, the same way the existing handlers do.

A few comments have to change so they stay true. The class header currently says only that the row and section are wired to the click listener, so it should mention long presses on the row. The interface doc says "In both callbacks", which becomes wrong once there are three. It should also speak of a press as well as a click. The new default method gets its own doc explaining what the return value means and what the default does. `GamesAdapter` passes the listener straight through to the holder's constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds a match row. The item must be an ItemGame whose data is an ItemScorecardMatch, which
  * GamesAdapter ensures by sending only games of kind "matches" here. Binding copies the match's
  * image, position, title, totals and creation time, wires the row and the arsenal-and-tags section
- * to the click listener, and hands that section's visibility to Common.
+ * to the click listener, offers long presses on the row to the same listener, and hands that
+ * section's visibility to Common.
  */
 package com.telvolin.view.games.list.adapter.vholder;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolin.R;
 import com.telvolin.databinding.ItemGamesMatchBinding;
@@ -43,10 +45,24 @@
         // rows above are inserted or removed. The listener must be non-null or a click throws.
         binding.getRoot().setOnClickListener(view ->
             this.clickListener.onMatchClicked(matchItem.getId(), item, getAbsoluteAdapterPosition()));
+        // A long press is offered to the listener only while the row still has an adapter position;
+        // an unconsumed press ends in the normal click on release, as before.
+        binding.getRoot().setOnLongClickListener(view ->
+            onMatchLongPressed(matchItem.getId(), item));
         binding.arsenalAndTagSection.getRoot().setOnClickListener(view ->
             this.clickListener.onTagAndArsenalSectionClicked(matchItem.getId(), item, getAbsoluteAdapterPosition()));
         Common.setUpArsenalAndTagSection(item, binding.arsenalAndTagSection, ", ");
         binding.executePendingBindings();
+    }
+
+    @VisibleForTesting
+    boolean onMatchLongPressed(int matchId, ItemGame item) {
+        // A row being removed has no position; decline the press instead of reporting NO_POSITION.
+        final int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.clickListener.onMatchLongClicked(matchId, item, position);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -75,10 +91,18 @@
     }
 
     /**
-     * In both callbacks, itemPosition is the adapter position at the moment of the click.
+     * In every callback, itemPosition is the adapter position at the moment of the click or press.
      */
     public interface MatchItemClickListener {
         void onMatchClicked(int matchId, ItemGame matchItem, int itemPosition);
         void onTagAndArsenalSectionClicked(int matchId, ItemGame matchItem, int itemPosition);
+
+        /**
+         * Called when the match row is long-pressed. Return true to consume the press. The default
+         * returns false, so a listener that does not override it keeps the plain click on release.
+         */
+        default boolean onMatchLongClicked(int matchId, ItemGame matchItem, int itemPosition) {
+            return false;
+        }
     }
 }
